The feedback screen can lose the outcome of a submission. If the user leaves while the submit is still running, nothing on the screen is left to receive the result, so they never learn whether it worked. If the result arrives while the app is in the background, the screen may fail to close after a success, and an error banner may be shown to nobody. Tapping dismiss twice can also navigate up twice. The screen should stay open until a running submit has finished, handle results when the user is back, and close only once.

The event collector currently lives in a `LaunchedEffect(true)` inside `setContent`, so it exists exactly as long as the composition does. For every event it calls `navigateUp()` if the event is a `SubmitResult.SubmitSuccess`, and then it calls `showEvent(event)`. The `onDismiss` callback calls `navigateUp()` directly, without looking at `state.isLoadingSubmit`, although that value is already passed to `show` as `isSubmitting`.

The first problem follows from those two facts. If the user dismisses while `isLoadingSubmit` is true, the view is destroyed and the composition goes with it, which cancels the collector. A `SubmitFailed` that would have arrived a second later has no receiver, and the user believes the feedback was sent. The view model probably belongs to this fragment, so its own work may well be cancelled too. Moving only the collector to a longer-lived scope would therefore not be a reliable cure.

The second problem is the background case. A `LaunchedEffect` is not paused when the fragment stops. Compose pauses its frame clock, but a coroutine that waits on a flow keeps running. A success can therefore call `navigateUp()` after the fragment manager has saved its state, and the fragment navigator ignores a pop in that situation. The user comes back to a form whose feedback has already been sent, and the event that should have closed it has been consumed.

I want to hold the handling of an event until the view is started, but keep collecting all the time. `repeatOnLifecycle` is the more familiar tool, but it stops collecting below the started state. Whether that is safe depends on how `events` is built: a channel would keep the value, while a shared flow without replay would drop it. Calling `withStarted` inside the collector works for both, because the event has already been received and only its handling waits. It comes from the same lifecycle library as `lifecycleScope`.

For the same reason `collectLatest` has to become a plain `collect`. With `collectLatest`, a second event would cancel the block that is still waiting for the started state, and the first result would disappear. With `collect`, events are handled one after another in the order they arrive.

I move the collector from the composition to `onViewCreated`, in the scope of `viewLifecycleOwner`. Nothing in it draws anything, and the lifecycle it has to wait for is the one that owns the view. The cancellation point stays practically the same, since the composition is also disposed with the view's lifecycle. The order of steps on success stays as well: close first, then `showEvent`, which posts its snackbar through the activity scope according to the existing comment.

For leaving during a submit, I prefer to hold the screen open rather than ask for confirmation, because a dialog would need new texts in the resources. There are two ways out to cover. `onDismiss` now checks `state.isLoadingSubmit` before it closes. The system back button does not go through `onDismiss` as far as these lines show, so an `OnBackPressedCallback` that does nothing is registered for the view's lifecycle and enabled only while submitting. The cost is that the user waits for the request to finish, which relies on the view model resetting `isLoadingSubmit` on failure as well as on success. It probably does, since the indicator depends on the same value, but that should be checked. It should also be checked that `show` does not hide its own content before it calls `onDismiss`.

There is a Compose detail in enabling the callback. A state read inside a `SideEffect` lambda does not subscribe the surrounding scope to changes. I therefore read `state.isLoadingSubmit` into a local value in the `setContent` scope and let the `SideEffect` use that local. The scope then recomposes when the value changes, and the callback follows it. The `onDismiss` lambda reads `state` when it is called, so it always sees the current value.

Closing once needs its own guard. `navigateUp()` updates the navigation back stack immediately, while the fragment transaction runs later, so the view can still take a tap in between. `closeScreen` remembers the result of `navigateUp()` in `isClosed` and returns early on later calls. I store the returned value rather than a plain `true`, so that a refused navigation does not leave the user without a working dismiss. Checking `isRemoving` as well covers a tap on a screen that is already on its way out after a normal back press.

Take a success that arrives while the app is in the background. Under the present lines, `navigateUp()` runs at once, can be ignored, and the form is still there on return. Under the new lines, `handleEvent` waits and runs when the view is started again, so the screen closes and the success message follows. Now take two quick taps on dismiss with `isLoadingSubmit` false. Today `navigateUp()` is called twice and can pop the destination below too, whereas afterwards the second call finds `isClosed` true and returns.

A fragment test with a fake view model and a test nav controller should pin these cases down. With `isLoadingSubmit` true, neither `onDismiss` nor a back press changes the destination, and both work again once it is false. A success emitted while the fragment is only created navigates after it moves to started, and exactly once. A failure emitted at that point leaves the destination alone and produces its banner after the start.

@@ -13,17 +13,18 @@
 import app.ui.components.SnackbarMessage
 import app.ui.components.Severity
 import app.ui.createErrorBanner
-import androidx.compose.runtime.LaunchedEffect
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.Navigation
 import feedback.FeedbackViewModel
 import feedback.SubmitResult
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.theme.ThemeContent
@@ -37,6 +38,14 @@
 class FeedbackFragment : Fragment() {
 
     private val viewModel: FeedbackViewModel by viewModel()
+
+    private var isClosed = false
+
+    // Swallows the system back press. Enabled only while a submit is running, so that the screen
+    // is still there to receive the result.
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private fun showEvent(event: SubmitResult) {
         // Only success and failure results map to a message; any other SubmitResult yields null
@@ -62,6 +71,35 @@
         }
     }
 
+    private fun handleEvent(event: SubmitResult) {
+        if (event is SubmitResult.SubmitSuccess) {
+            // closeScreen runs before showEvent, which is why showEvent posts its snackbar
+            // through the activity scope.
+            closeScreen()
+        }
+        showEvent(event)
+    }
+
+    private fun closeScreen() {
+        // navigateUp changes the back stack at once, but the view can still be tapped until the
+        // fragment transaction has run. A second call would pop the destination below as well.
+        if (isClosed || isRemoving) return
+        isClosed = Navigation.findNavController(requireView()).navigateUp()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewOwner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(viewOwner, submittingBackCallback)
+        viewOwner.lifecycleScope.launch {
+            // Collects in the background too, so no event is missed, but handles each event only
+            // when the view is started: navigation is ignored once the state has been saved.
+            viewModel.events.collect { event ->
+                viewOwner.withStarted { handleEvent(event) }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setStatusBarColor(R.color.feedback_destination)
@@ -76,22 +114,13 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            // The constant key starts one collector per composition, and it is cancelled along
-            // with that composition.
-            LaunchedEffect(true) {
-                viewModel.events.collectLatest { event ->
-                    if (event is SubmitResult.SubmitSuccess) {
-                        // navigateUp runs before showEvent, which is why showEvent posts its
-                        // snackbar through the activity scope.
-                        Navigation.findNavController(this@apply).navigateUp()
-                    }
-                    showEvent(event)
-                }
-            }
+            // Read here and not inside SideEffect, so that a change recomposes this scope.
+            val isSubmitting = state.isLoadingSubmit
+            SideEffect { submittingBackCallback.isEnabled = isSubmitting }
             ThemeContent {
                 show(
-                    isSubmitting = state.isLoadingSubmit,
-                    onDismiss = { Navigation.findNavController(this@apply).navigateUp() },
+                    isSubmitting = isSubmitting,
+                    onDismiss = { if (!state.isLoadingSubmit) closeScreen() },
                     onSubmit = { rating, comment -> viewModel.handleIntent(FeedbackIntent.Submit(rating, comment)) },
                 )
             }
